The recharge model carries every price field (mrp, commission, tax, discount type) as raw text, and each screen that shows a recharge has to parse these and work out the discount and tax itself. An untouched field is "", so that parsing fails with an unhelpful NumberFormatException, and float arithmetic rounds money unpredictably. The model should be able to give the mrp, commission and tax as exact numbers, plus the discount, the sale amount after discount and the tax on it. These should be rounded to two decimals, and a missing or malformed field should be named in the error.

Today the class is a plain bag of eighteen strings. Every field defaults to "" and every setter assigns its argument straight through. The comment above amount already admits the cost: money is kept as text, so callers parse it, and parsing the untouched default throws NumberFormatException. Nothing in the class knows what mrp, comm, tax or decountType mean together. That knowledge sits in whichever screen reads the object.

I know of the program that the sale screen does exactly that work. It calls Float.parseFloat on getMrp, getComm, getTax and getNetAmount. It checks getDecountType().equalsIgnoreCase("0"), and in that branch it computes the discount as comm times mrp over 100. It computes tax as a percentage of a sale amount. A test also sets mrp, comm and the discount type on the object, so the calculation is clearly something people want to check against this model. The weakness is real: the rule for turning these strings into money lives outside the class that owns the strings. It is done in float, and the rule has to be repeated anywhere else a recharge is priced.

So I want the model to own the arithmetic. I will not change the stored format. The fields stay strings, the existing getters and setters keep their names and behaviour, and nothing is written back. The sale screen's lines go on compiling and getting the same strings. Changing the field types or computing values inside the setters would break that, and might break whatever serialises these objects. So the new surface is read-only.

The new surface has typed readers for the three numeric inputs: getMrpValue, getCommValue and getTaxValue. It has isPercentageDiscount, which interprets decountType. On top of those sit getDiscountAmount, getSaleAmount and getTaxAmount. I use java.math.BigDecimal rather than double or float, with two decimals and RoundingMode.HALF_UP. Float arithmetic on amounts like 49 and 2.5 gives values such as 1.2250000238 that display or round inconsistently. BigDecimal parsed from the exact text keeps what the user typed. That needs two imports, BigDecimal and RoundingMode, plus two private constants, MONEY_SCALE and HUNDRED, placed after the fields.

Parsing goes through one private helper, parseMoney. It takes the field name and the text, trims the text, and throws NumberFormatException in two cases. If the value is null or blank, the message says the field is not set. If BigDecimal rejects the text, the message says it is not a number and quotes the value. I keep NumberFormatException rather than inventing a new exception type. Any caller that already catches the parser's exception keeps working, and the comment above amount stays truthful about which exception appears. I considered returning zero for a blank field. That would silently price a recharge with no mrp as free, so an explicit failure naming the field is the safer choice.

The rule for the discount type mirrors what the sale screen does today: "0" marks comm as a percentage of mrp. My check is "0".equals on the trimmed text, guarded against null. A null or "" decountType therefore counts as flat rather than throwing. I think that is the reasonable reading, because "" is the class default. The other branch in the screen is probably a flat amount, and I treat it as one: any value other than "0" makes comm a currency amount taken off mrp as it stands. equalsIgnoreCase against "0" and equals give the same answer, since a digit has no case.

getDiscountAmount multiplies mrp by comm and divides by 100 at scale 2 in the percentage case. In the flat case it returns comm set to scale 2. getSaleAmount is mrp minus that discount, at scale 2. I deliberately do not clamp it. A flat commission larger than mrp gives a negative sale amount, and hiding that behind a zero would mask bad data. The Javadoc states this. getTaxAmount reads tax as a percentage of getSaleAmount and rounds half up to two decimals.

Consider mrp "100", comm "3", tax "18" and decountType "0". Under the present lines the class only hands back the three strings, and the caller does float maths. Under the new lines, getDiscountAmount gives 3.00, getSaleAmount gives 97.00 and getTaxAmount gives 17.46. With decountType "1" and the same inputs, the flat discount is also 3.00, so the results match. That is a useful reminder that a test needs inputs where the two branches differ.

A better case is mrp "49" and comm "2.5" with decountType "0". The percentage discount is 49 × 2.5 / 100 = 1.225, which rounds half up to 1.23. The sale amount is 47.77. With tax "18" the tax is 47.77 × 18 / 100 = 8.5986, which becomes 8.60. With decountType "1" the discount is 2.50 and the sale amount 46.50. Now take a fresh object on which only comm was set. getMrp still returns "". getMrpValue, and so getSaleAmount, throws NumberFormatException with "mrp is not set" rather than the parser's generic empty-string message.

There are edge cases. Leading and trailing spaces in the numeric text are trimmed, so " 100 " parses. Exponent forms such as "1e2" are accepted, because BigDecimal accepts them. Text such as "NaN" or "Infinity" now fails, whereas Float.parseFloat accepts it. For money that is an improvement, and nobody should be relying on infinite prices. The order of evaluation in getDiscountAmount reads comm first. With both fields blank, the error names comm. That is acceptable, but a test should not assume mrp is reported first.

Several comments become false or incomplete and need mending. The class header says the class has no logic. It now has read-only helpers, so I rewrite that sentence and keep the rest about defaults and null setters. The comment on decountType stays true that nothing limits its values, so I extend it to say how the computed amounts read it. The money comment gains a sentence about the helpers' error messages. The setNetAmount comment claims nothing is recomputed from amount, tax or comm. I narrow it to stored values, and add that the helpers never write into netAmount. The sale screen's use of netAmount as its own base is unaffected.

I am leaving amount and rechargeAmount alone. The comment on setRechargeAmount says nothing ties the two together, and nothing in the pricing rule I can ground here uses them. Giving them typed readers would be guesswork. netAmount likewise stays a pass-through value rather than being redefined as mrp minus discount.

A test should pin down both branches of decountType, with inputs where percentage and flat differ, like the 49 and 2.5 case. It should cover HALF_UP rounding at the third decimal, and the tax computed on the discounted amount. It should check that null, "" and "1" are all flat, and that " 0 " is a percentage. It should check the negative sale amount for an oversized flat commission. Finally, it should check that blank and non-numeric inputs throw NumberFormatException whose message names the field, and that the string getters still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
- * Plain holder of eighteen strings for identifiers, names and amounts. It has no Gson annotations
- * and no logic: callers move values in and out through the getters and setters. Every field starts
- * as an empty string, so a getter returns "" rather than null until a setter stores something
- * else; a setter can still store null.
+ * Plain holder of eighteen strings for identifiers, names and amounts. It has no Gson annotations.
+ * Callers move values in and out through the getters and setters, and a few read-only helpers
+ * turn mrp, comm, tax and decountType into BigDecimal amounts so the discount and tax arithmetic
+ * lives in one place. Every field starts as an empty string, so a getter returns "" rather than
+ * null until a setter stores something else; a setter can still store null.
  */
 package com.brivitra.r_sales.models.topup.recharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargePojo {
     /**
@@ -20,7 +24,10 @@
     private String party = "";
     /**
      * Money values are kept as text, so callers parse them; parsing the untouched default "" with
-     * Integer.parseInt or Double.parseDouble throws NumberFormatException.
+     * Integer.parseInt or Double.parseDouble throws NumberFormatException. The value helpers
+     * (getMrpValue, getCommValue, getTaxValue and the amounts built on them) trim the text and
+     * throw NumberFormatException naming the field when it is null, blank or not a number, instead
+     * of the bare message from the parser.
      */
     private String amount = "";
     private String mrp = "";
@@ -29,7 +36,9 @@
     private String netAmount = "";
     private String rechargeAmount = "";
     /**
-     * Kept as a free-form string; nothing here limits it to particular values.
+     * Kept as a free-form string; nothing here limits it to particular values. The computed
+     * amounts read "0" (ignoring surrounding spaces) as a percentage commission and any other
+     * value, including null or "", as a flat commission in currency units.
      */
     private String decountType = "";
     /**
@@ -45,6 +54,12 @@
     private String lapu_no = "";
     private String lapu_id = "";
 
+    /**
+     * Decimal places kept by every computed money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public String getAmount() {
         return amount;
     }
@@ -57,10 +72,26 @@
         return comm;
     }
 
+    /**
+     * Commission as a number: a percentage of mrp when isPercentageDiscount is true, otherwise a
+     * flat amount.
+     */
+    public BigDecimal getCommValue() {
+        return parseMoney("comm", comm);
+    }
+
     public String getDecountType() {
         return decountType;
     }
 
+    /**
+     * True when decountType is "0", the value that marks comm as a percentage of mrp. Any other
+     * value, including null and "", means comm is a flat amount.
+     */
+    public boolean isPercentageDiscount() {
+        return decountType != null && "0".equals(decountType.trim());
+    }
+
     public String getLapu_id() {
         return lapu_id;
     }
@@ -73,6 +104,13 @@
         return mrp;
     }
 
+    /**
+     * mrp as a number, parsed exactly from its text.
+     */
+    public BigDecimal getMrpValue() {
+        return parseMoney("mrp", mrp);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -118,6 +156,41 @@
     }
 
     /**
+     * Tax rate as a number, read as a percentage by getTaxAmount.
+     */
+    public BigDecimal getTaxValue() {
+        return parseMoney("tax", tax);
+    }
+
+    /**
+     * Discount taken off mrp, rounded half up to two decimals. A percentage commission gives
+     * mrp * comm / 100; a flat commission is used as it stands.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal commValue = getCommValue();
+        if (isPercentageDiscount()) {
+            return getMrpValue().multiply(commValue).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return commValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * mrp less getDiscountAmount, rounded half up to two decimals. The result is not clamped, so a
+     * flat commission larger than mrp gives a negative amount.
+     */
+    public BigDecimal getSaleAmount() {
+        return getMrpValue().subtract(getDiscountAmount()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on getSaleAmount, with tax read as a percentage: sale * tax / 100, rounded half up to
+     * two decimals. Nothing is stored; netAmount keeps whatever was set.
+     */
+    public BigDecimal getTaxAmount() {
+        return getSaleAmount().multiply(getTaxValue()).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Replaces the empty default outright; passing null makes getAmount return null afterwards.
      */
     public void setAmount(String amount) {
@@ -149,7 +222,8 @@
     }
 
     /**
-     * Stores the text as given; no value here is recomputed from amount, tax or comm.
+     * Stores the text as given; no stored value here is recomputed from amount, tax or comm. The
+     * computed helpers such as getSaleAmount and getTaxAmount never write back into netAmount.
      */
     public void setNetAmount(String netAmount) {
         this.netAmount = netAmount;
@@ -200,4 +274,19 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+
+    /**
+     * Parses a money field exactly, after trimming. Throws NumberFormatException naming the field
+     * when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMoney(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 }
